The sound badge in the video preview popup does not reflect the real sound setting when the popup opens. Its icon follows the shared flag in PlayerManager only after the first tap. Until then it shows the same picture whether sound is on or off, and that first tap can turn sound off without any visible change. The badge should match the current setting from the moment the popup opens, including when the same popup is shown again after the setting has changed elsewhere. Tapping should still flip the shared setting and show the resulting state.

The badge stands for a flag that this popup does not own. `isSoundOn` lives on the `PlayerManager` singleton, so it already has a value when the popup is built, and other code that uses the singleton can change it. The popup therefore has to read the flag before it can draw the right icon.

At present the popup reads it only inside `onSingleClick`. That handler picks `close_sound_icon` if sound is on, picks `open_sound_icon` otherwise, and then inverts the flag. Both `setImageResource` calls for `saleBadge` sit in that handler, so nothing in `onCreate` sets the icon from the flag before a tap. Until then the badge keeps whatever image it starts with, probably a fixed one from the player's layout. A fixed image can be right for only one of the two flag values.

Take `isSoundOn` as true and suppose the badge starts with the closed-sound image. Under the present code the popup opens with a closed icon although sound is on. The first tap sees true, sets `close_sound_icon` again and stores false, so the user taps and sees no change while the shared setting has just been turned off. With the new code, the popup opens with `open_sound_icon`, and the first tap stores false and then draws `close_sound_icon`.

The opposite case fails in the same way. With `isSoundOn` false and an open-sound image at the start, the present code shows sound as on, and the first tap sets the open icon again while storing true. With the new code the badge starts closed and becomes open after the tap. If the starting image happens to agree with the flag, both versions look the same, which makes the fault easy to miss.

The handler has a second awkwardness that contributes to this. It chooses the icon from the value before the flip, so its mapping is inverted: sound on leads to the closed icon. That is correct for a tap, but the same branches cannot be reused for the opening state, where sound on must give the open icon. Copying the branches into `onCreate` with the icons swapped would leave two opposite mappings in one class, and a later icon change could easily break one of them.

I prefer a single private function, `updateSoundBadge`, that maps the current flag to its icon: true gives `open_sound_icon` and false gives `close_sound_icon`. The click handler then flips the flag first and calls this function afterwards. The result of a tap is the same as today for both values, because drawing the new state after the flip is equivalent to predicting it before the flip. The comment about the icon being chosen ahead of the change no longer holds, so it has to go with the old branches.

Changing the default image in the layout is not a real alternative, because it only moves the error from one flag value to the other. Resetting the flag when the popup opens would make a fixed image correct, but it would overwrite a setting that is shared with the rest of the program. The popup should display the setting and change it only when the user taps.

For the first opening, the right moment is in `onCreate`, once `mBinding` is bound and before the player is set up. The badge is then correct before the preview starts. That call sits inside the existing check on `mVideoDetailBean`, next to the rest of the player setup, so the rule that a null bean skips the badge still holds.

`onCreate` alone is not enough if the same popup instance is shown twice. XPopup creates the content once per instance, so a second show does not go through `onCreate` again, and the flag may have changed in between. `onShow` is the library's callback for each completed opening, so I refresh the badge there too, under the same bean check. On the first opening this repeats a read of the flag and sets the same icon, which is harmless. On a later opening the icon is corrected when the opening animation ends, so an outdated icon may be visible during that animation. I accept that, and I leave playback itself alone.

Callers should need no adjustment. The code that uses this popup implements `VideoGoldPreListener`, and neither that interface nor its setter changes. One thing still has to be checked: whether the player view sets its own badge image when it starts. If it does so from the same flag, the new calls are redundant but agree with it. If it draws a fixed image during startup, the call in `onCreate` could be overwritten, and the one in `onShow` would probably correct it.

A test should set `isSoundOn` to each value before opening the popup and check that the badge shows the open icon for true and the closed icon for false, with the flag itself unchanged by opening. It should then tap once and check that both the flag and the icon have switched. A last case should dismiss the popup, change the flag through `PlayerManager`, show the same instance again and expect the icon to follow once the popup is open.

@@ -1,8 +1,9 @@
 /*
  * Centered preview popup for a VideoDetailBean. When a bean is given, it shows the gold price on
- * the buy button, loads the cover image and starts a looping preview. A badge on the player flips
- * the shared sound flag in PlayerManager and swaps its icon. The close and buy buttons both
- * dismiss, and buy then calls VideoGoldPreListener.
+ * the buy button, loads the cover image and starts a looping preview. A badge on the player shows
+ * the shared sound flag in PlayerManager each time the popup opens, and a tap flips the flag and
+ * redraws the icon. The close and buy buttons both dismiss, and buy then calls
+ * VideoGoldPreListener.
  */
 package shop.app.main.ui.dialog
 
@@ -24,7 +25,7 @@
     private var mBinding: XpopVideoDetailPreBinding? = null
     /**
      * Taken from the constructor argument. When it is null, onCreate skips all price, cover,
-     * player and badge setup and wires only the two buttons.
+     * player and badge setup and wires only the two buttons, and onShow leaves the badge alone.
      */
     private var mVideoDetailBean: VideoDetailBean? = mVideoDetailBean
 
@@ -33,6 +34,16 @@
         // Runs after the base dismiss on every close path, including the close and buy buttons, so
         // a6kf is always called on the player when the popup goes away.
         mBinding?.videoPlayer?.a6kf()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once per popup instance, but the sound flag is shared and may have
+        // changed since the last time this instance was open, so the badge is redrawn on every
+        // show.
+        if (mVideoDetailBean != null) {
+            updateSoundBadge()
+        }
     }
 
     override fun onCreate() {
@@ -45,6 +56,9 @@
             }
             val coverImage = mVideoDetailBean!!.video.photo.url
             ImageLoader.load(coverImage, mBinding?.videoPlayer?.binding?.coverImage)
+            // The sound flag already has a value when the popup is created, so the badge has to
+            // match it before the first tap.
+            updateSoundBadge()
             // The preview URL is set and looping is turned on before a8I7V is called on the
             // player.
             mBinding?.videoPlayer?.setUp(mVideoDetailBean!!.video.play.preview.url, true, "")
@@ -52,20 +66,11 @@
             mBinding?.videoPlayer?.a8I7V()
             mBinding?.videoPlayer?.binding?.saleBadge?.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // The icon shows the state after the flip: if sound is on now, it is about to
-                    // turn off, so the closed-sound icon is set; otherwise the open-sound icon is
-                    // set. The flag lives on the PlayerManager singleton, so the change is shared
-                    // with everything else that reads it.
-                    if (PlayerManager.getInstance().isSoundOn) {
-                        mBinding.let {
-                            it?.videoPlayer?.binding?.saleBadge?.setImageResource(R.drawable.close_sound_icon)
-                        }
-                    } else {
-                        mBinding.let {
-                            it?.videoPlayer?.binding?.saleBadge?.setImageResource(R.drawable.open_sound_icon)
-                        }
-                    }
+                    // The flag lives on the PlayerManager singleton, so the change is shared with
+                    // everything else that reads it. It is flipped first, because the badge is
+                    // drawn from its current value.
                     PlayerManager.getInstance().isSoundOn = !PlayerManager.getInstance().isSoundOn
+                    updateSoundBadge()
                 }
             })
         }
@@ -82,6 +87,19 @@
         })
     }
 
+    /**
+     * Draws the sound badge from the current flag in PlayerManager: the open-sound icon when sound
+     * is on, the closed-sound icon when it is off. It only reads the flag and never changes it.
+     */
+    private fun updateSoundBadge() {
+        val soundIcon = if (PlayerManager.getInstance().isSoundOn) {
+            R.drawable.open_sound_icon
+        } else {
+            R.drawable.close_sound_icon
+        }
+        mBinding?.videoPlayer?.binding?.saleBadge?.setImageResource(soundIcon)
+    }
+
     fun setVideoGoldPreListener(listener: VideoGoldPreListener) {
         this.listener = listener
     }
